The scan receipt test only ever enters the planned quantity for the SKU. If the app booked the plan instead of the number the worker typed, every check would still pass. Short deliveries are exactly where the two differ, and a wrong booking there corrupts stock. The test should also prove that a smaller quantity is counted and booked as entered, while the full-quantity checks stay in place.

The existing flow enters the planned quantity, as the header comment says, and then expects "6" as the stock of S1003 at SH-01. For this SKU the plan is also 6, so the typed number and the planned number are the same value. The assertion therefore shows that 6 pieces were booked, but not where the 6 came from. The quantity screen has both numbers at hand, so sending the wrong one is a believable mistake in the app, and this test would not notice it.

Suppose the app ignores the input and submits the plan. Entering 6 books 6, and the stock check still compares "6" with "6" and passes. With an entry of 4 on the same receipt, such an app would book 6, while the new checks expect the counter to read 4 of 18 and both the received quantity and the stock to be "4". A correct app gives 4 in all three places. I choose 4 because it differs from the plan of 6 and also from the remainder of 2, so booking what is still open would be caught as well.

I add a separate test method and leave the full-quantity case alone. Changing the existing entry from 6 to 4 would be shorter, but it would lose the case where the plan is met, and the putaway status of 2 is asserted for exactly that case. Entering 4 and then 2 in one run would mix two questions and make a failure harder to read. The new method repeats the navigation steps; with only two cases I prefer that to a helper that hides which screen each step expects.

The new case waits for the counter to show 0 of 18 before scanning and for the plan to show 6 before typing. The first wait fixes the starting point, so the later 4 must come from this entry. The second ensures that the plan really is loaded and really differs from 4, because otherwise the test could lose its point unnoticed if the receipt data changed. After the entry it waits for the counter on the next scan screen before it asks the server, so the booking should be complete by then. That assumes a short quantity leads back to scanning in the same way as a full one, which is probably so but has to be confirmed by running the test.

I do not assert a putaway status for the short receipt. The value 2 is established only for the full quantity, and I would be guessing whether a short one gives the same. The header comment says that the server is asked for the status, which would be untrue of the new case, so it gets a sentence stating what the second test enters and what it omits.

@@ -3,7 +3,8 @@
  * barcode opens the quantity screen, and entering the planned quantity leads to a new scan screen.
  * The counters are compared with the migo_nums_results string built from the expected numbers, so
  * the check does not depend on how that string is worded. Afterwards the server is asked for the
- * received quantity, the stock of S1003 at SH-01 and the putaway status.
+ * received quantity, the stock of S1003 at SH-01 and the putaway status. A second test enters less
+ * than the planned quantity and checks the same things except the putaway status.
  */
 package cn.dalvotix.wms.inbound
 
@@ -73,4 +74,30 @@
         // The receipt's putaway status on the server is 2 afterwards.
         assertEquals(2, routes.putawayStatus("CG20261201002"))
     }
+
+    @Test
+    fun enteredQuantityBelowPlanIsReceived() {
+        loginAndChooseWarehouse()
+        val query = openFromHome("wms:pda:menu:receipt")
+        query.findViewById<WmsInputView>(R.id.edit_order_num).enter("CG20261201002")
+
+        val scan = startNext() as GoodsReceiptScanActivity
+        val counts = scan.findViewById<TextView>(R.id.migoNums)
+        waitUntil { counts.text.toString() == scan.getString(R.string.migo_nums_results, "0", "18") }
+        scan.findViewById<WmsMultiInputView>(R.id.goods_receipt_scan_input).scan("6900000100031")
+
+        val input = startNext() as GoodsReceiptInputNumberActivity
+        val plan = input.findViewById<TextView>(R.id.mGoodsReceiptSkuPlan)
+        waitUntil { plan.text.toString() == "6" }
+        // 4 differs from the plan of 6 and from the 2 left over, so neither can pass for it.
+        input.findViewById<WmsMultiInputView>(R.id.mGoodsReceiptSkuCount).scan("4")
+
+        val again = startNext() as GoodsReceiptScanActivity
+        val now = again.findViewById<TextView>(R.id.migoNums)
+        waitUntil { now.text.toString() == again.getString(R.string.migo_nums_results, "4", "18") }
+        val routes = server.module(InboundRoutes::class.java)
+        // The server books the 4 that were entered, both on the receipt and as stock.
+        assertEquals("4", routes.receivedQty("CG20261201002", "S1003"))
+        assertEquals("4", routes.stockQty("1001", "SH-01", null, "S1003"))
+    }
 }
